When linking fails, the error text is hard to use. A missing field or method is reported with an exception name that is not the one thrown, and array types appear as [I. The general link failure prints the exception class twice and shows " null " when nothing was resolved. A bootstrap that returns the wrong thing or has the wrong shape gives no explanation at all. Reword these messages so each says in plain words what was expected and what was found, with types written as in Java source. Exception types, causes and the conditions that raise them must stay the same.

I start with what a person sees when a link fails, because that text is the only interface this code has towards whoever debugs it. Several failure paths either say nothing or say something misleading. The checks themselves are fine, so I only want to change the words, not when or what is thrown.

The two lookups that end without a match are the most misleading. They throw a RuntimeException whose text begins with "NoSuchFieldException in" or "NoSuchMethodException in", which makes a reader look for an exception type that is never thrown there. After that come bare names separated by spaces, so the reader has to work out that the first is the owner and the second is the field type or return type. The new text puts the member first, as it would be declared, and then names the owner.

Take a field lookup with owner app.Box, field name sizes and type int[]. The present lines give "NoSuchFieldException in app.Box [I sizes", because getName on an array class returns the JVM form. The new lines give "No field int[] sizes in app.Box or its supertypes". The second version can be compared directly with the source of the class, which is what somebody does next.

The switch from getName to getTypeName is what makes arrays readable. For classes that are not arrays the two return the same string, nested classes with their dollar sign included, so only array types change form. getSimpleName would be shorter, but it drops the package, and two classes with the same simple name from different packages are exactly the sort of mismatch these messages should expose. getTypeName needs Java 8, which I take to be no obstacle here, though the build's target level still has to be checked.

For methods the parameter list needs a loop, and resolveMethod is not a good home for it when all it wants is to raise one error. I therefore move the formatting into a small private helper, describeMethod, which takes the return type, name and parameter types. A method run returning void with parameters int[] and java.lang.String currently reads "NoSuchMethodException in app.Box void run([I, java.lang.String)". It becomes "No method void run(int[], java.lang.String) in app.Box or its supertypes". The helper loops over the length of the array where the present loop counts to nparams. The array is probably created with exactly that size, and I will confirm that.

The general failure in resolveHandle has a different fault. It writes the exception's class name, then the member, then xx.toString(), which already starts with the class name, so every message carries that name twice. When neither ff nor ee is set it prints " null " with spaces around it, which tells the reader nothing. I write "Cannot link" followed by the field or the method, and then the exception text once.

When no member was resolved there is still something useful at hand, namely the type of the call site. If type is (Box,long)int and the exception is a RuntimeException with the message "x", today's text is "java.lang.RuntimeException :  null  : java.lang.RuntimeException: x". The new text is "Cannot link call site of type (Box,long)int: java.lang.RuntimeException: x". Failures from the field and method lookups probably arrive by this route, so their improved sentences would end up at the tail of this one. The trailing long in the type belongs to the site and I leave it visible, since hiding it would make the message disagree with the real type.

One alternative is to pass xx on as the cause instead of copying its text. That would be helpful, but it changes the structure of the exception and not just its wording, and anything that walks the cause chain would see a difference. The present comment says plainly that only the exception's text is carried over, so I keep that behaviour and update the comment to describe the call site fallback.

In the bootstrap checks the exceptions have no message whatsoever. In site, a result that is not a CallSite raises an empty ClassCastException, and a type mismatch raises an empty WrongMethodTypeException. Both are then wrapped in a BootstrapMethodError whose own message is the cause's toString, so today all that surfaces is a class name. A bootstrap that returns a String will now surface as "java.lang.ClassCastException: Bootstrap must return a CallSite, but returned java.lang.String".

Null needs care in that branch. A null result fails the instanceof test and lands there as well, so asking it for its class would replace the intended ClassCastException with a NullPointerException. I handle it explicitly and print the word null. For the mismatch I read the target's type once into a local, use it for the comparison and then for the message, so what is printed is the same value that was compared. The message gives args[2] as the wanted type and the target's type as the one found.

The check in constant throws a bare BootstrapMethodError for two separate reasons: fewer than two parameters, or a first parameter that is not a Lookup. One sentence can cover both if it states the requirement and prints the handle's actual type. A bootstrap that takes a single Lookup and returns Object then reads as having type (Lookup)Object, and the shortfall is evident. Because this is an Error, the catch below rethrows it unwrapped, so the sentence reaches the caller directly.

A test should pin the exception types as well as the new wording. The cases I want are a missing field of array type, a missing method with no parameters and one with two so the comma handling is covered, a link failure with and without a resolved member, a bootstrap returning null, one returning another object, and one returning a site of the wrong type. Anything that matches on the old text, such as a log filter looking for "NoSuchMethodException in", would stop matching. I know of nothing that does so, but it is worth a search before this goes out.

@@ -117,6 +117,23 @@
     return null;
   }
   
+  /**
+   * Writes a method signature as Java source would, for use in error messages: return type, name
+   * and parameter types, with arrays shown as int[] rather than [I.
+   */
+  private static String describeMethod(Class<?> rtclas, String name, Class<?>[] pclas) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(rtclas.getTypeName()).append(' ').append(name).append('(');
+    for (int i = 0; i < pclas.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(pclas[i].getTypeName());
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+  
   public static void setBootArgs(String[] args) {
     bootArgs = args;
   }
@@ -165,11 +182,15 @@
     static Object site(MethodHandle bootstrap, Object... args) {
       try {
         Object result = bootstrap.invokeWithArguments(args);
-        if (!(result instanceof CallSite))
-          throw new ClassCastException(); 
+        if (!(result instanceof CallSite)) {
+          String actual = (result == null) ? "null" : result.getClass().getTypeName();
+          throw new ClassCastException("Bootstrap must return a CallSite, but returned " + actual);
+        }
         CallSite site = (CallSite)result;
-        if (!site.getTarget().type().equals(args[2]))
-          throw new WrongMethodTypeException(); 
+        MethodType actualType = site.getTarget().type();
+        if (!actualType.equals(args[2]))
+          throw new WrongMethodTypeException("Bootstrap must return a call site of type " + args[2]
+              + ", but its type is " + actualType);
         return result;
       } catch (Error e) {
         throw e;
@@ -187,7 +208,9 @@
       try {
         if (bootstrap.type().parameterCount() < 2 || 
           bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-          throw new BootstrapMethodError(); 
+          throw new BootstrapMethodError(
+              "Constant bootstrap must take a Lookup first and at least two parameters, but has type "
+              + bootstrap.type());
         Object value = bootstrap.invokeWithArguments(args);
         return MethodHandles.identity((Class)args[2]).invoke(value);
       } catch (Error e) {
@@ -517,12 +540,18 @@
       // ignored, letting the handle accept the site's full argument list.
       return MethodHandles.dropArguments(result, type.parameterCount() - 1, new Class[] { long.class });
     } catch (Exception xx) {
-      // The message names the field or method if one was resolved before the failure, else " null
-      // "; only the exception's text is carried over.
+      // The message names the field or method if one was resolved before the failure, else the type
+      // of the call site; only the exception's text is carried over.
       StringBuilder sb = new StringBuilder();
-      sb.append(xx.getClass().getName()).append(" : ").append((ff != null) ? ff
-          .toString() : ((ee != null) ? ee
-          .toString() : " null ")).append(" : ").append(xx.toString());
+      sb.append("Cannot link ");
+      if (ff != null) {
+        sb.append("field ").append(ff);
+      } else if (ee != null) {
+        sb.append("method ").append(ee);
+      } else {
+        sb.append("call site of type ").append(type);
+      }
+      sb.append(": ").append(xx);
       throw new RuntimeException(sb.toString());
     } 
   }
@@ -599,12 +628,8 @@
             } 
           }  
         if (tclas.getName().equals("java.lang.Object")) {
-          StringBuffer sb = new StringBuffer();
-          sb.append("NoSuchFieldException in ").append(clas
-              .getName()).append(' ')
-            .append(fclas.getName()).append(' ')
-            .append(name);
-          throw new RuntimeException(sb.toString());
+          throw new RuntimeException("No field " + fclas.getTypeName() + " " + name + " in "
+              + clas.getTypeName() + " or its supertypes");
         } 
         tclas = tclas.getSuperclass();
         // A class with no superclass, such as an interface, continues the walk from the class
@@ -683,19 +708,9 @@
         if (tclas == null)
           tclas = resolveClass(226190514123042L); 
       } 
-      // The message lists the owner, return type, name and parameter types.
-      StringBuffer sb = new StringBuffer();
-      sb.append("NoSuchMethodException in ").append(clas
-          .getName()).append(' ')
-        .append(rtclas.getName()).append(' ')
-        .append(name).append('(');
-      for (int m = 0; m < nparams; ) {
-        sb.append(pclas[m].getName());
-        if (++m < nparams)
-          sb.append(", "); 
-      } 
-      sb.append(')');
-      throw new RuntimeException(sb.toString());
+      // The message gives the return type, name and parameter types, then the owner.
+      throw new RuntimeException("No method " + describeMethod(rtclas, name, pclas) + " in "
+          + clas.getTypeName() + " or its supertypes");
     } 
     return (Method)resolved[i];
   }
